The collect popup can show a tip asking the user to turn on notifications, with a button that opens the notification settings. The popup decides once, when it is built, whether that tip is needed. A user who turns notifications on and comes back still sees the request, and must tap ignore or close the popup to get rid of it. The tip should go away by itself once it no longer applies, and the popup should settle back just above its anchor. If the user returns without enabling notifications, the tip should stay.

The decision about the push tip sits in initViews. It stores shouldShowPush() in showPushItem, and then either wires the tip's two buttons and sets itemPush to VISIBLE, or sets it to GONE. The comment above that value gives the rule: the tip appears when notifications are off and the last closing of the tip is more than 30 days old. That answer is right when it is computed, but it is never computed again for the same popup.

The tip's own button is what makes the answer stale. The btn_open_push handler tracks the click and calls NotifyHelper.openNotificationSettings, and it does nothing afterwards. The user leaves, changes the very setting that the rule depends on, and returns to a popup that still asks for it. The only code that takes the tip away after construction is the push_item_btn_ignore handler, which also stores a closing time. The user therefore has to dismiss a request that has already been fulfilled.

I need a moment at which to ask again. Hiding the tip as soon as btn_open_push is tapped would be simple, but it is wrong for a user who looks at the settings and comes back without changing anything. An activity result or a resume callback would have to come from the activity, which means every owner of the popup would need new code. The popup can learn of the return by itself, because its window loses focus when another screen covers it and gains focus again afterwards.

So I use ViewTreeObserver.OnWindowFocusChangeListener and react only when hasFocus is true. The init block sets isFocusable to true, so the popup's window really does take part in focus changes. The same event also arrives when the popup first appears and when a dialog above it closes. Those extra calls are harmless, because each one only reads the tip's visibility and, if the tip is still there, the same rule again.

The observer belongs to a window, and a PopupWindow gets a new window each time it is shown. If I added the listener to contentView.viewTreeObserver only once, it would not survive a dismissal followed by another show(). I therefore register an OnAttachStateChangeListener on contentView, which adds the focus listener on attach and removes it on detach. The view still has its window's observer during both callbacks, so the removal reaches the right object and onPopupDismiss needs no extra work.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block leads to initViews, which sets up this watching. I declare the listener property next to weChatGuideHolder, above the init block, so that it already has its value by then. A declaration further down would still be null while the constructor runs. Its lambda calls a method of the popup only when focus changes, which is after construction.

The question to ask is whether the tip is on screen while shouldShowPush() has become false. I prefer that to checking only NotifyHelper.isNotificationEnabled(), because the popup then applies the same rule when it keeps the tip as when it first offers it. Other parts of the program ask shouldShowPush() too, so a tip that was closed in one of those places also stops being offered here. The visibility test comes first, so once the tip is gone the settings are not read again.

Taking the tip away involves two steps in the ignore handler today: itemPush becomes GONE, and collect_success_tips gets a padding of 10dp on every side. The automatic path must end in the same layout, so I move both steps into one method that the handler calls as well. The handler still tracks its event, still stores the server time and still calls show() at the end, so a tap on ignore gives the same result as now.

The automatic path must not write hasClosePushTipsItem. That value records that the user refused the tip, and a user who enables notifications has not refused anything. If they turn notifications off again next week, the tip should be allowed to come back in a new popup. Storing a time here would silently suppress it for 30 days, and it would also affect the other places that use the rule.

I put the check inside show() as well, right after getLocationOnScreen and before the content is measured. If a popup is dismissed and shown again later, it then opens without an outdated tip and does not flash it until the first focus event. The order matters, because the popup's y position is the anchor's top minus the measured height. The focus handler can then simply call show() when the tip is outdated, since show() removes the tip first and measures the shorter content afterwards.

Calling show() from a focus event carries one risk, which is that it would open a popup that has already been dismissed. The handler therefore returns when isShowing is false. Calling show() without a view reuses the remembered anchor, exactly as the ignore handler does. There is no loop either: after the tip is hidden the check answers false, so a further focus event ends after reading the visibility.

Take an anchor whose top is at 1500 and content that measures 600 with the tip, so the popup sits at y 900. The user taps btn_open_push, enables notifications and returns. Under the present lines nothing runs on return, so the tip stays and y remains 900. Under the new lines focus arrives, shouldShowPush() is false and the tip goes. If the content now measures 500, the popup moves to y 1000 and its bottom still touches the anchor.

For the second case, the same user opens the settings and returns without changing anything. The tip is VISIBLE and shouldShowPush() is still true, so the check is false and nothing moves; the tip and y 900 stay as they are today. I keep the behaviour one-way on purpose. A tip that was not needed at construction is not brought in later, because its buttons are wired only in the showPushItem branch, and a tip appearing under the user's finger would be unpleasant.

A test should cover both returns: with notifications enabled, a focus gain leaves item_push_item GONE and hasClosePushTipsItem untouched, and with notifications still off the tip stays VISIBLE. It should also pin down that a tap on ignore still stores the time, that a popup dismissed and shown again still reacts to focus, and that a focus event after dismissal does not reopen it. One thing to check on a device is that isNotificationEnabled() already reports the new state when focus returns; it probably does, as the setting is changed before the user comes back.

@@ -6,6 +6,8 @@
  * calls and WeChat guide changes can move it again. Collect, refresh, price reminder and memo
  * actions go to the constructor callbacks and CollectDialogs. The caller pushes each new batch
  * back through updateRecommendList, and updateCount tracks which batch was last requested.
+ * The push tip is checked again on every show and whenever the popup's window gains focus, so it
+ * goes away by itself once the user has turned notifications on.
  */
 package com.netease.cbg.dialog
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +82,18 @@
      */
     private var weChatGuideHolder = WeChatGuideHolder(context)
 
+    /**
+     * Follows the focus of the popup's own window: coming back from the notification settings
+     * gives it focus again, and the push tip may be outdated by then. Declared above the init
+     * block because initViews already needs it.
+     */
+    private val pushItemFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                onWindowFocusGained()
+            }
+        }
+
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the popup spans the screen width and is
         // as tall as its content.
@@ -152,6 +167,10 @@
 
         val loc = IntArray(2)
         target.getLocationOnScreen(loc)
+        // Done before measuring, so the height below is that of the content without the tip.
+        if (isPushItemOutdated()) {
+            hidePushItem()
+        }
         // Measured unspecified because the content may not be laid out yet; y is the anchor's top
         // minus that height, e.g. anchor top 1500 and content 600 put the popup at y 900, bottom
         // touching the anchor.
@@ -202,6 +221,58 @@
         attachMaskView(activity, false)
     }
 
+    /**
+     * Keeps the focus listener registered for as long as the content is attached to a window.
+     * Each showing of the popup gets a new window with its own observer, so a single registration
+     * would be lost after the first dismissal.
+     */
+    private fun watchPushItem() {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(pushItemFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(pushItemFocusListener)
+            }
+        })
+    }
+
+    /**
+     * Also runs when the popup first appears and when a dialog above it closes; without an
+     * outdated tip it does nothing.
+     */
+    private fun onWindowFocusGained() {
+        // show() would open a dismissed popup again, so that case stops here.
+        if (!isShowing) {
+            return
+        }
+        if (isPushItemOutdated()) {
+            // show() hides the tip and moves the shorter popup back above the anchor.
+            show()
+        }
+    }
+
+    /**
+     * True when the tip is still displayed although shouldShowPush would no longer offer it.
+     */
+    private fun isPushItemOutdated(): Boolean {
+        val itemPush = contentView.findViewById<View>(R.id.item_push_item)
+        return itemPush.visibility == View.VISIBLE && !shouldShowPush()
+    }
+
+    /**
+     * Only changes the layout. The closing time is stored by the ignore button alone, because
+     * turning notifications on is not a refusal of the tip.
+     */
+    private fun hidePushItem() {
+        contentView.findViewById<View>(R.id.item_push_item).visibility = View.GONE
+        // With the push item gone, the tips layout gets a 10dp padding.
+        contentView.findViewById<LinearLayout>(R.id.collect_success_tips).setPadding(
+            intDpToPx(10), intDpToPx(10), intDpToPx(10), intDpToPx(10)
+        )
+    }
+
     private fun initViews() {
         val itemPush = contentView.findViewById<View>(R.id.item_push_item)
         // 通知未开启，且关闭推送提示超过 30 天时重新展示
@@ -211,19 +282,18 @@
                 EventTracker.getInstance().trackEvent(it, ClickEvent.PUSH_TIPS_IGNORE)
                 // The stored timestamp feeds shouldShowPush, which hides the tip for 30 days.
                 AppSettings.getInstance().hasClosePushTipsItem.setValue(ServerTime.getInstance().currentTimeMillis())
-                itemPush.visibility = View.GONE
-                // With the push item gone, the tips layout gets a 10dp padding and show()
-                // repositions the shorter popup over the remembered anchor.
-                contentView.findViewById<LinearLayout>(R.id.collect_success_tips).setPadding(
-                    intDpToPx(10), intDpToPx(10), intDpToPx(10), intDpToPx(10)
-                )
+                hidePushItem()
+                // Repositions the shorter popup over the remembered anchor.
                 show()
             }
             itemPush.findViewById<View>(R.id.btn_open_push).setOnClickListener {
                 EventTracker.getInstance().trackEvent(it, ClickEvent.PUSH_TIPS_OPEN)
+                // The result is picked up by pushItemFocusListener when the user comes back.
                 NotifyHelper.openNotificationSettings(itemPush.context)
             }
             itemPush.visibility = View.VISIBLE
+            // Only a tip that was offered can become outdated, so nothing is watched otherwise.
+            watchPushItem()
         } else {
             itemPush.visibility = View.GONE
         }
